When a user closes an alert dialog with the back key or by touching outside it, the DialogListener hears nothing. Only button clicks are reported, so a screen waiting for a yes or no answer cannot tell that the question was abandoned, and its follow-up work never runs.

Let a caller ask, per dialog, for such a cancel to be reported as the negative answer. The choice must still hold after the fragment is recreated, and must work for dialogs without a negative button. Dialogs that do not ask for it must behave exactly as they do today.

The class comment states the present contract: every button click dismisses the dialog and then calls the matching DialogListener method. A cancel is not a button click. When the user presses back or touches outside the dialog, the platform closes it and calls onCancel on the fragment, and this class does nothing with that call. The dialog disappears and the listener is never told.

This matters most for dialogs with two answers. Take newInstance("Delete", "Delete this item?", "Yes", "No", listener). A click on "No" reaches onNegativeButtonClick, but the back key reaches nothing, although most users mean the same thing by both. A caller can only avoid the gap today by making the dialog not cancelable, which takes the back key away from the user, or by handling the cancel outside this class.

The obvious alternative is a fourth callback on DialogListener for cancel. I decide against it for two reasons. The factory methods carry @JvmStatic, so there are probably Java callers too, and depending on how the project compiles interface defaults, a Java implementer might have to add the new method before it builds again. Also, most callers would simply forward that callback to their negative handler. Reusing onNegativeButtonClick gives them the result directly and leaves the interface alone.

It has to be opt-in. Hosts such as CustomDevelopActivity implement DialogListener themselves, and others pass their own listener objects, all written on the understanding that the negative callback means a click on that button. Reporting every cancel by default would run their code in a situation where it does not run now. So I add a fluent reportCancelAsNegative(enabled), which returns the fragment for chaining in the same way as setDialogListener. Without that call, onCancel returns before it touches the listener.

The choice belongs in the fragment arguments rather than in a plain field. A field would be lost on recreation, and the dialog would come back looking the same but silent on cancel. With the option on, the Bundle holds true under "cancelAsNegative", and onCancel reads it from there when the cancel happens. Reading it that late also means that a call made while the dialog is already showing takes effect. If the fragment has no arguments yet, the method creates a Bundle and assigns it. If there is one, the method only writes into it, because assigning arguments again can throw once the fragment's state is saved.

The listener itself still does not survive recreation through the arguments; onAttach finds it again from the host, as it does for buttons. In onCancel I use the same safe call on dialogListener, so a cancel delivered after onDetach has cleared the field does nothing. I do not call dismissAllowingStateLoss there, because a cancel already closes the dialog and DialogFragment then removes itself. A button click dismisses the dialog without cancelling it, so a click on "No" still gives exactly one onNegativeButtonClick, not two.

With the option on, the "Delete" example gives one onNegativeButtonClick on back; with it off, back gives no callback, as now. For newInstance("Saved"), which has no negative label, back with the option on also calls onNegativeButtonClick even though no such button was displayed. That is intended, because the caller asked for cancel to count as a negative answer, and the method's comment says so.

Tests should pin down four cases: a cancel without the option calls nothing, a cancel with it calls onNegativeButtonClick once, the same holds after the fragment is recreated under a host that implements DialogListener, and a click on the negative button with the option on is still reported only once. Turning the option on and then off again should return to silence. The class comment also needs a sentence on cancelling, since it describes when the listener is called and what the arguments carry.

@@ -3,7 +3,9 @@
  * fragment arguments, so they are restored when the fragment is recreated. The factory methods put
  * only non-null texts into the Bundle. onCreate copies them into fields, onCreateDialog builds the
  * dialog from those fields, and onStart then resizes the button, title and message text. Every
- * button click dismisses the dialog and then calls the matching DialogListener method. The
+ * button click dismisses the dialog and then calls the matching DialogListener method. Cancelling
+ * the dialog with the back key or a touch outside calls no listener method, unless
+ * reportCancelAsNegative was turned on; that choice is kept in the arguments as well. The
  * listener is not stored in the arguments. When none was passed, onAttach takes it from the parent
  * fragment, or from the activity when there is no parent fragment, and dismisses the dialog when
  * neither one implements DialogListener.
@@ -53,12 +55,31 @@
         return this
     }
 
+    /**
+     * キャンセル（戻るキー・ダイアログ外のタップ）をNegativeボタンとして通知するかを設定する
+     *
+     * The listener gets onNegativeButtonClick on cancel even when the dialog has no negative
+     * button. The choice is kept in the arguments, so it survives recreation of the fragment.
+     *
+     * @param enabled true = 通知する
+     *  false = 通知しない（デフォルト）
+     * @return インスタンス
+     */
+    fun reportCancelAsNegative(enabled: Boolean): AlertDialogFragment {
+        // An existing Bundle is only written to, because setting arguments again is not allowed
+        // once the fragment is added and its state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(ARGS_CANCEL_AS_NEGATIVE, enabled)
+        return this
+    }
+
     companion object {
         private const val ARGS_TITLE = "title"
         private const val ARGS_MESSAGE = "message"
         private const val ARGS_POSITIE = "positive"
         private const val ARGS_NEGATIE = "negatiev"
         private const val ARGS_NEUTRAL = "neutral"
+        private const val ARGS_CANCEL_AS_NEGATIVE = "cancelAsNegative"
 
         /**
          * インスタンス取得（最低限の内容）
@@ -289,6 +310,18 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Button clicks dismiss the dialog without cancelling it, so they never arrive here and
+        // the negative button is not reported twice.
+        val cancelAsNegative = arguments?.getBoolean(ARGS_CANCEL_AS_NEGATIVE, false) ?: false
+        if (!cancelAsNegative) {
+            return
+        }
+        // No dismiss call is needed, because a cancelled dialog closes by itself.
+        dialogListener?.onNegativeButtonClick()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clearing drops the reference to the host; a later attach resolves the listener again
